A course filter option can carry a separate name for when it is chosen, but nothing guarantees that name is set. Screens that show it can end up with a blank label. Let an option supply a usable chosen-state name, falling back to its course name.

ScreenTypeBean keeps selectCourseName as a separate String that is written only through its own setter, and the comment on the field says that nothing in the class fills it from courseName. An option that never receives a value therefore holds null there, and setSelectCourseName stores whatever it is handed, including an empty string. Any screen that wants a label for the chosen state has to know this and write its own fallback.

I want that rule to live on the option itself, as a small method called resolveSelectedName. ClassTermChooseUtil and ClassTypeChooseUtil already pass ScreenTypeBean::getCourseName to their adapter, so a no-argument method returning a String can be handed over in the same way. The alternative is to have the setter copy courseName in when the value is missing, but that depends on the order in which the two names are set and does nothing if the setter is never called. It would also hide from callers whether a separate name was ever supplied. I avoid a get prefix because the result is derived rather than stored, and a serializer that works from getters could otherwise treat it as another property.

With courseName "Mathematics" and selectCourseName null, reading the field today gives null, while the new method gives "Mathematics". With selectCourseName "Maths", both give "Maths". A value of only spaces would still look blank on screen, so I test the trimmed text and fall back there too, but a name that does hold text comes back untrimmed. If selectCourseName has no text and courseName is null, the result is null, because there is nothing better to offer.

The comment on the field should point to the fallback so that the next reader finds it. A test should cover null, empty, spaces-only and filled values of selectCourseName, and check that neither stored name changes after the call. Existing screens keep their current labels until they choose to call the method.

@@ -70,7 +70,8 @@
         private int classType;
         /**
          * selectCourseName is a separate settable String; nothing in this class fills it from
-         * courseName.
+         * courseName, so it may hold no text. Use resolveSelectedName() for a label that falls
+         * back to courseName in that case.
          */
         private String selectCourseName;
 
@@ -84,6 +85,18 @@
 
         public void setSelectCourseName(String selectCourseName) {
             this.selectCourseName = selectCourseName;
+        }
+
+        /**
+         * The name to show for this option once it is chosen: selectCourseName when it holds
+         * text, otherwise courseName. Neither stored name is changed, and the result can be null
+         * when courseName is null.
+         */
+        public String resolveSelectedName() {
+            if (selectCourseName != null && !selectCourseName.trim().isEmpty()) {
+                return selectCourseName;
+            }
+            return courseName;
         }
 
         public void setCourseId(String courseId) {
